The local downloader's size and last-modified lookups can report a failure as a real value. They first check that the file exists and then ask for its length or timestamp, and those calls quietly give 0 when the file vanishes in between, sits on a failing mount or cannot be stat'ed. A size of 0 or a timestamp of 0 then looks like an empty file or a very old one. Size and modification time should come from one filesystem read. Any failure should be logged and return null, as a missing file already does.

Today getLastModifyTime and getSize each follow the same pattern. They get a File from getRealFile and call file.exists(). If it is false they log "<prefix><relativePath> get last modify failed, file not exist" or the matching "get size" message and return null. Otherwise they return file.lastModified() or file.length(). The weakness is in those two java.io calls. Neither throws. Both are documented to return 0L when the underlying stat fails. So the exists check and the read are two separate filesystem calls, and the second one can fail with no trace at all.

The cases where this happens are ordinary for a migration tool. A file can be deleted or rotated between exists() and length(). A network mount can go stale. The file can be present but sit in a directory where stat fails. In each case the caller gets 0 instead of null. A size of 0 probably means an empty object gets planned or checked. A modification time of 0 probably means the file looks unchanged or ancient to whatever compares times. The null path already exists and callers probably already handle it, so failures should go down that path too.

My plan is a single private helper. It takes the relative path plus the action text and reads BasicFileAttributes through Files.readAttributes, using the File that getRealFile returns. That one call gives both size() and lastModifiedTime(), and it throws instead of returning 0. NoSuchFileException maps to the existing "file not exist" message, so a missing file logs exactly the text it logs now, because the action strings are "get last modify" and "get size". Any other IOException logs a new "read attributes exception" message that includes the exception. Both cases return null. The two public methods then shrink to calling the helper, checking for null and picking the field they need.

I considered keeping exists() and adding checks after length() and lastModified(), for example treating 0 as suspicious. That cannot work, because 0 is a legitimate length for an empty file. The timestamp can likewise be 0 on some filesystems. The java.io API has no way to tell a real value from a failure, so the read has to move to java.nio. That package is already in use here for the symbolic-link handling, so no new dependency comes in.

Several edge cases need care. file.toPath() throws InvalidPathException, a runtime exception, for a name the default filesystem cannot represent. For such a name File.exists() just returns false today, so the caller gets null with the "file not exist" message. I catch InvalidPathException together with NoSuchFileException in one multi-catch so that case keeps both its result and its message. The two types are unrelated, so the multi-catch is legal. Symbolic links also behave as before. Files.readAttributes follows links by default, just as File.exists and File.length do, and getRealFile still decides which path to hand over. A dangling link that getRealFile could not resolve ends in NoSuchFileException, which is the same null and the same message as today.

The visible difference for callers is narrow. For a readable file, size and modification time are unchanged. lastModifiedTime().toMillis() is milliseconds since the epoch, the unit File.lastModified uses, and the comment in getLastModifyTime still says so. A path whose parent component is a regular file, such as "a/b.txt" where "a" is a file, fails on Linux with a generic FileSystemException rather than NoSuchFileException. It still returns null, but the log line now says "read attributes exception" with the reason instead of "file not exist". The same holds for permission failures, where today File.exists() returns false and claims the file does not exist. I count both as more accurate logs, not a change in contract.

Take a prefix of "/data/" and a relative path of "a/b.txt" naming a readable 1024-byte file. getSize returns 1024 now and 1024 afterwards. getLastModifyTime returns the same millisecond value both times. If "x.txt" does not exist, both versions return null and log "/data/x.txt get size failed, file not exist". The difference shows when "a/b.txt" exists at the exists() check but its stat then fails, say through a deletion in between or a stale mount. The present lines return 0 for size and 0 for modification time. The new lines return null and log the IOException.

Nothing else in the class needs to change. getMeta and getData still hand the File to MetaBuilder and DataBuilder. Their handling of missing files is their own concern, and widening this change into them would mix purposes. getRealFile and its prefix-joining rule stay as they are. The constructor is untouched, so DownloaderImpl still builds the downloader from taskConfig.getLocalConfig() exactly as before. The class header comment says size and modification time return null for a file that does not exist. It becomes incomplete, so I extend it to cover unreadable attributes as well.

The imports grow by InvalidPathException, NoSuchFileException and java.nio.file.attribute.BasicFileAttributes. Files and Path are already imported. I keep the log lines built with StringBuilder and config.getPrefix() plus relativePath, as the other error messages in the class do, rather than switching to the resolved path. That way the existing messages stay character for character.

A test should pin down four things. A regular file gives its exact size and a modification time equal to File.lastModified on the same file. A missing file gives null from both methods. A path whose parent is a regular file gives null rather than 0. An empty file gives 0 for size, not null, so the new null path never swallows a legitimate zero. With allow_symbolicLink set to "true", a link to a readable file should report the target's size. A dangling link should give null.

@@ -2,8 +2,9 @@
  * Serves files from the local file system by joining the configured prefix and a relative path
  * into a file name. Every method finds the file through getRealFile. When the allow_symbolicLink
  * system property is "true", getRealFile replaces a symbolic link with its target. Size and
- * modification time return null for a file that does not exist. MetaBuilder and DataBuilder build
- * the metadata and content from the File.
+ * modification time are read together in one java.nio call and return null, after logging, for a
+ * file that does not exist or whose attributes can't be read, so a failed read never shows up as 0.
+ * MetaBuilder and DataBuilder build the metadata and content from the File.
  */
 package com.aliyun.ossimport2.server.downloader;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class LocalDownloader implements Downloader {
 
@@ -36,23 +40,21 @@
 
     @Override
     public Long getLastModifyTime(String relativePath) {
-        final File file = getRealFile(relativePath);
-        if (!file.exists()) {
-            LogPrint.error(new StringBuilder().append(config.getPrefix()).append(relativePath).append(" get last modify failed, file not exist").toString());
+        final BasicFileAttributes attrs = readAttributes(relativePath, "get last modify");
+        if (attrs == null) {
             return null;
         }
-        // Milliseconds since the epoch, as File.lastModified gives them.
-        return file.lastModified();
+        // Milliseconds since the epoch, the same unit File.lastModified gives.
+        return attrs.lastModifiedTime().toMillis();
     }
 
     @Override
     public Long getSize(String relativePath) {
-        final File file = getRealFile(relativePath);
-        if (!file.exists()) {
-            LogPrint.error(new StringBuilder().append(config.getPrefix()).append(relativePath).append(" get size failed, file not exist").toString());
+        final BasicFileAttributes attrs = readAttributes(relativePath, "get size");
+        if (attrs == null) {
             return null;
         }
-        return file.length();
+        return attrs.size();
     }
 
     @Override
@@ -71,6 +73,25 @@
     public Data getData(String relativePath, long start, long end) {
         final File file = getRealFile(relativePath);
         return DataBuilder.build(file, start, end);
+    }
+
+    /**
+     * Reads the attributes of the file getRealFile picks in a single call, following links as
+     * java.io.File does. Unlike File.length and File.lastModified, a failure here is never turned
+     * into 0: a missing file or an unrepresentable name logs "file not exist", any other I/O
+     * problem logs the exception, and both return null.
+     */
+    private BasicFileAttributes readAttributes(String relativePath, String action) {
+        final File file = getRealFile(relativePath);
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (InvalidPathException | NoSuchFileException e) {
+            LogPrint.error(new StringBuilder().append(config.getPrefix()).append(relativePath).append(" ").append(action).append(" failed, file not exist").toString());
+            return null;
+        } catch (IOException e) {
+            LogPrint.error(new StringBuilder().append(config.getPrefix()).append(relativePath).append(" ").append(action).append(" failed, read attributes exception: ").append(e).toString());
+            return null;
+        }
     }
 
     /**
